A discovery category does not survive being written to JSON and read back. The two readers and the writer disagree on which fields exist. The in-place reader ignores the main and read-only flags. The static parser drops the image URL. The writer leaves out both the image URL and the enabled state. So a saved category comes back without its picture and always disabled, and depending on the reader, without its flags. All three paths should agree on one complete set of fields, keep today's JSON keys, and fall back to empty or false when older data lacks a key.

The class has three JSON paths. readFromJson fills an existing item from name, k, img_url and tags_id, and returns false only for a null object. parseFromJson builds a fresh item from name, k, tags_id, is_main and read_only, and its comment says plainly that imgUrl and enabled stay at their defaults. toJson writes name, k, tags_id, is_main and read_only, each in its own try block. Laid side by side, only two of the three cover the same fields.

The cause is that each method lists its keys inline and was written on its own. readFromJson was probably shaped around the server payload, which carries an image. parseFromJson and toJson were probably shaped around a local save, which carries the flags. Nothing ties the lists together, so the header comment ends up describing two different field sets. enabled has a getter and setter but appears in no JSON path, so any choice a user makes about it cannot be stored through this class.

Take a concrete input: {"name":"Music","k":"m1","img_url":"a.png","tags_id":"7","is_main":true}. Today readFromJson gives imgUrl "a.png" but main false, because it never looks at is_main. parseFromJson gives main true but leaves imgUrl null. Calling toJson on either result produces an object with no img_url at all. After the change, both readers give name "Music", key "m1", imgUrl "a.png", tagsId "7", main true, readOnly false and enabled false.

A second case is the round trip itself. Take an item with imgUrl "b.png" and enabled true. Today toJson drops both, and parseFromJson on the output returns imgUrl null and enabled false. After the change, toJson writes img_url and enabled, and parseFromJson restores "b.png" and true.

I want both readers to run one private routine that reads all seven fields. The other way the code suggests is to copy the missing optString and optBoolean lines into each method. That fixes today's gap but keeps the structure that caused it, and the next field would drift the same way. With a single fillFromJson, the two readers cannot disagree. readFromJson keeps its null check and boolean result. parseFromJson keeps its null check, creates the item and delegates.

The key strings also need one home. Today "name", "k" and "tags_id" each appear three times, "is_main" and "read_only" twice, and "img_url" once. I will define private constants for all seven keys and use them in fillFromJson and in toJson. That way a reader and the writer cannot name the same field differently. The constants are private, so nothing outside the class can depend on them. The string values stay exactly as they are, so existing saved data and server payloads still match.

toJson keeps its style of one try block per put, so a failure in one field does not stop the rest. It gains puts for img_url and enabled. I am moving the boolean comment, which currently says the flags match parseFromJson. It will now say they use the same keys fillFromJson reads, because parseFromJson no longer reads anything itself.

Putting a null imgUrl needs a check. In org.json, put with a null value removes the key rather than throwing, so an item with no image simply omits img_url, as it does today. On read, optString then gives "", the same empty-string default readFromJson already produces for a missing image. The same holds for a null name, key or tagsId, which toJson can already meet today.

Old data stays compatible. A saved object written by today's toJson has no img_url and no enabled. Read through the new parseFromJson, it gives imgUrl "" instead of null and enabled false. The change from null to "" is the one difference a caller of parseFromJson could notice for old data. It matches what readFromJson has always produced, and it is safer for anything that hands the URL to an image loader. Server objects without is_main or read_only give false for both, which is what a freshly constructed item already holds.

One behavioural point needs stating. readFromJson fills an existing item, and today it leaves main, readOnly and enabled alone. After the change it sets all three from the object, which means false when the keys are absent. The loader creates a new DiscoveryItem just before calling readFromJson, so in that path the fields are already false and nothing changes unless the payload carries the flags. For any other caller that reuses an item, this overwrite is the point of the task: the object being read decides the whole state.

The class also lacks a setter for imgUrl, although it has setters for every other string field. Code that builds or edits an item before saving it has no way to set the image that toJson now writes. I will add setImgUrl next to the other setters. It is the only new public name, and callers need it to use the new field.

The header comment currently lists the differing field sets, so it must be rewritten. The new text will say that both readers fill the same seven fields, that toJson writes all seven under the same keys, and that an item survives a write and a read unchanged. The comment in readFromJson about optString and the false result will be reworded so it no longer lists fields. The defaults for absent keys will be described once, in fillFromJson.

A test should pin down four things. First, an item with every field set, including imgUrl and enabled true, passed through toJson and then parseFromJson, equals the original field by field. Second, readFromJson and parseFromJson on the same object produce identical fields. Third, an object with only name and k gives imgUrl "", tagsId "" and all three flags false from both readers. Fourth, readFromJson(null) still returns false and parseFromJson(null) still returns null. A last check should confirm that toJson output for an item with a null imgUrl has no img_url key.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one discovery category, filled from JSON and written back to it. readFromJson
- * reads the name, key, image URL and tags id into an existing item. parseFromJson builds a new
- * item from the name, key, tags id and the main and read-only flags. toJson writes those same five
- * fields under the keys parseFromJson reads.
+ * fills an existing item and parseFromJson builds a new one; both read the same seven fields
+ * (name, key, image URL, tags id and the main, read-only and enabled flags), and toJson writes all
+ * seven under the same keys, so an item survives a write and a read unchanged.
  */
 package com.cj.video.home.discovery;
 
@@ -10,6 +10,14 @@
 import org.json.JSONObject;
 
 public class DiscoveryItem {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_KEY = "k";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_TAGS_ID = "tags_id";
+    private static final String KEY_IS_MAIN = "is_main";
+    private static final String KEY_READ_ONLY = "read_only";
+    private static final String KEY_ENABLED = "enabled";
+
     String name;
     String key;
     String imgUrl;
@@ -40,6 +48,10 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
     }
 
     public void setTagsId(String tagsId) {
@@ -74,12 +86,9 @@
         if (obj == null) {
             return false;
         }
-        // optString does not produce null for missing keys; only a null object makes this return
-        // false.
-        name = obj.optString("name");
-        key = obj.optString("k");
-        imgUrl = obj.optString("img_url");
-        tagsId = obj.optString("tags_id");
+        // Only a null object makes this return false; missing keys fall back to the defaults
+        // described in fillFromJson.
+        fillFromJson(obj);
         return true;
     }
 
@@ -89,28 +98,38 @@
         // Each put has its own try, so one failing field does not stop the rest from being
         // written.
         try {
-            obj.put("name", name);
+            obj.put(KEY_NAME, name);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         try {
-            obj.put("k", key);
+            obj.put(KEY_KEY, key);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         try {
-            obj.put("tags_id", tagsId);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        // The booleans are written under is_main and read_only, matching parseFromJson.
-        try {
-            obj.put("is_main", main);
+            obj.put(KEY_IMG_URL, imgUrl);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         try {
-            obj.put("read_only", readOnly);
+            obj.put(KEY_TAGS_ID, tagsId);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        // The flags are written under the same keys fillFromJson reads them from.
+        try {
+            obj.put(KEY_IS_MAIN, main);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        try {
+            obj.put(KEY_READ_ONLY, readOnly);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        try {
+            obj.put(KEY_ENABLED, enabled);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -122,14 +141,20 @@
             return null;
         }
         DiscoveryItem item = new DiscoveryItem();
-        item.name = obj.optString("name");
-        item.key = obj.optString("k");
-        item.tagsId = obj.optString("tags_id");
-        // optBoolean gives false for absent keys. imgUrl and enabled are left at their defaults
-        // here.
-        item.main = obj.optBoolean("is_main");
-        item.readOnly = obj.optBoolean("read_only");
+        item.fillFromJson(obj);
         return item;
     }
 
+    private void fillFromJson(JSONObject obj) {
+        // optString gives "" and optBoolean gives false for absent keys, so data written before a
+        // field existed reads back with those defaults.
+        name = obj.optString(KEY_NAME);
+        key = obj.optString(KEY_KEY);
+        imgUrl = obj.optString(KEY_IMG_URL);
+        tagsId = obj.optString(KEY_TAGS_ID);
+        main = obj.optBoolean(KEY_IS_MAIN);
+        readOnly = obj.optBoolean(KEY_READ_ONLY);
+        enabled = obj.optBoolean(KEY_ENABLED);
+    }
+
 }
